When the location dialog is recreated by the system, for example after a rotation, the cancel and OK callbacks are gone. Tapping either button then does nothing and the user is stuck with a dialog that will not close. A button with no callback behind it should close the dialog. A button that does have a callback should behave exactly as it does now.

Today both button handlers follow the same pattern. doCancel runs mCancelCallback.accept() if mCancelCallback is non-null, and doOk does the same with mOkCallback. If the field is null, the method returns without doing anything. The header comment says this on purpose: neither button dismisses the dialog itself, and each only runs its callback, if one is set. That is a good split when a callback exists, because the caller chooses what happens next. The trouble is the null branch.

The callbacks live only in plain fields, set through setCancelCallback and setOkCallback. Nothing saves or restores them. A DialogFragment that the FragmentManager rebuilds after a configuration change or process death is created through the no-argument constructor. Its arguments come back, so the prompt text still shows, but both callback fields are null. The callers build the dialog with NEWINSTANCE and attach both callbacks right away. They probably only do that when they decide to show a fresh dialog, not when a restored one reappears. So the likely real case is a restored dialog whose buttons are dead.

One option is to persist something in the bundle so the callbacks can be rebuilt. That cannot work, because lambdas from an activity or fragment are not something a bundle can hold. Another option is to always dismiss after running the callback. That would change behaviour for existing callers, who may rely on the dialog staying open. I keep the present behaviour whenever a callback is set. When it is missing, the tap dismisses the dialog instead. Both handlers need the same fallback, so I put it in one small private helper. It calls dismissAllowingStateLoss only while the fragment isAdded. The fragment may already be past onSaveInstanceState when a late tap arrives, and a plain dismiss would throw there. The isAdded check also keeps a second quick tap from dismissing a fragment that is already on its way out. The header comment then has to describe the new rule, because its current wording would become false.

Take a dialog restored after rotation, where mOkCallback is null. Tapping tvOk today runs doOk, fails the null check and leaves the dialog on screen. With the change, the same tap dismisses it. Now take a fresh dialog from NEWINSTANCE with both callbacks set. Tapping tvCancel calls mCancelCallback.accept() once and leaves the dialog open, exactly as before. The else branch is never reached, so no caller that sets its callbacks sees any difference.

A test should show a dialog without setting any callbacks, tap each button, and assert that the dialog is gone. A second case should set both callbacks, tap each button, and check that its callback runs exactly once and that the dialog is still showing. A third case worth pinning down is an activity recreation with the dialog up: after the restore, tapping Cancel must close it rather than do nothing.

@@ -3,8 +3,10 @@
  * buttons, and forwards each button tap to a callback the caller sets. NEWINSTANCE stores the text
  * under KEY_CONTENT, and onCreateView binds the views, reads that text back and puts it in
  * tvLocation. onStart then makes the window background transparent and sizes the window to 80% of
- * the screen width. Neither button dismisses the dialog itself; each only runs its callback, if
- * one is set.
+ * the screen width. A button with a callback set does not dismiss the dialog itself; it only runs
+ * its callback. A button without a callback, as happens after the dialog is recreated on a
+ * configuration change and the callbacks are lost, dismisses the dialog instead so the user is
+ * never left with buttons that do nothing.
  */
 package com.eldetix.waterstationbuyer.dialog;
 
@@ -101,13 +103,30 @@
     }
 
     private void doCancel(){
-        if (mCancelCallback != null)
-           mCancelCallback.accept();
+        if (mCancelCallback != null) {
+            mCancelCallback.accept();
+        } else {
+            // The callbacks live only in fields, so a dialog restored by the FragmentManager
+            // after a configuration change or process death comes back without them. Close it
+            // instead of leaving a button that does nothing.
+            dismissWithoutCallback();
+        }
     }
 
     private void doOk(){
-        if (mOkCallback != null)
+        if (mOkCallback != null) {
             mOkCallback.accept();
+        } else {
+            dismissWithoutCallback();
+        }
+    }
+
+    private void dismissWithoutCallback() {
+        // The tap may arrive after onSaveInstanceState, where a plain dismiss would throw, and a
+        // second quick tap must not dismiss a fragment that is already being removed.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
 
